The about screen's three link rows (Telegram channel, Telegram support, website) can only be opened through another app. If no app handles the link, or the user just wants to paste it into a chat or a different browser, there is no way to get the address off the screen.

A long press on any of the three rows should copy that row's address to the clipboard and confirm with a short toast. A normal tap should still open the link exactly as it does now. If the address is not available yet, the user should see the same "not ready right now!" message as today.

Right now each of the three link rows gets a single click handler inside initVariables. On a tap it reads a string from AppConfigs.APP_DATA under its own key: "telegram_channel", "telegram_support" or "website_url". It wraps that in an ACTION_VIEW intent and calls startActivity. Any exception lands in a catch that shows "not ready right now!" and logs the exception. That covers both a JSONException for a missing key and a failure to find an activity for the link. Nothing else is wired to these rows. Opening the link through an external app is the only thing the screen offers.

That leaves a real gap for an about page whose whole purpose is to hand out contact addresses. When startActivity fails because nothing can view the link, the user only gets the generic toast and never learns the address. Even when an app exists, there is no way to take the address somewhere else. Copying a link is the natural companion to opening it. A long press is the standard gesture for that on Android, and it does not interfere with the existing tap.

I also considered a separate copy button next to each row. That would need new views in the layout resource, and I only want to touch the fragment. I also considered replacing the tap with a chooser that includes a copy option. That changes what a tap does today, and the task is to keep the tap as it is. A long-click listener on the same three view ids needs no layout change and leaves the click handlers alone.

The three click handlers are near-identical copies differing only by key. I do not want to triple that again for long presses, so I write one private helper that takes the key. The helper reads AppConfigs.APP_DATA.getString(key) at press time, the same way the click handlers do. A value placed in APP_DATA after the view was built is therefore still picked up. It gets the ClipboardManager from MainApplication.context through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the key, then shows a "link copied" toast. I reuse MainApplication.context because that is what the toasts already use. This needs imports for ClipData, ClipboardManager and Context from android.content, next to the existing Intent import.

Error handling mirrors the click handlers on purpose. A missing key throws JSONException inside the try and ends in the same catch shape, with the same "not ready right now!" toast and the same Log.e call. The user sees one consistent message whether they tap or long-press before the data is ready. If getSystemService ever returned null, the resulting NullPointerException would also fall into that catch instead of crashing.

The helper always returns true, and each long-click lambda returns its result. Consuming the long press matters. Without a long-click listener, a long press on a clickable view probably falls through to a normal click when the finger lifts. Today a long press therefore most likely behaves like a tap and opens the link. Once the listener returns true, the long press only copies and does not also launch the browser. It returns true even on failure, so a failed copy does not surprise the user by opening something.

Two examples. Suppose APP_DATA holds a string under "telegram_channel". Today a long press on fau_telegram_channel probably opens that string through ACTION_VIEW, just as a tap does. With the new listener, the same long press puts exactly that string on the clipboard under the label "telegram_channel", shows "link copied", and opens nothing. Suppose instead "website_url" is absent. Today a tap and most likely a long press both end in "not ready right now!". With the change, a tap still gives that toast. A long press gives the same toast and logs the JSONException text, and the clipboard is left untouched.

The header comment says the link rows handle outside viewing and describes the click-time URL read. I extend it so it also mentions the long press and that it uses the same key. The comments inside the first click handler stay accurate, since the tap path is unchanged. The back arrow and the cast of MainApplication.currentActivity to ChangeFragmentListener are not involved. HomeFragment still constructs the fragment with no arguments, and that keeps working.

A test should long-press each of the three rows with APP_DATA populated. It should check that the primary clip's text equals the stored string for that row's key and that no ACTION_VIEW intent was started. It should then repeat with a key missing and expect the "not ready right now!" toast and an unchanged clipboard. A tap test should confirm that the click path still starts the view intent as before.

@@ -3,10 +3,15 @@
  * viewing. onCreateView inflates the layout and then wires every click handler through
  * initVariables. The activity held in MainApplication.currentActivity serves as the navigation
  * listener. Each link row reads a URL string from AppConfigs.APP_DATA at click time and hands it
- * to whatever app handles ACTION_VIEW.
+ * to whatever app handles ACTION_VIEW. A long press on a link row reads the same key at press
+ * time and copies the URL to the clipboard instead, so the link can still be taken elsewhere
+ * when no app opens it or the user wants to paste it.
  */
 package com.obverio.team.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +48,9 @@
         AboutUsFragmentView.findViewById(R.id.arrow_back).setOnClickListener(view -> {
             changeFragmentListener.backFragment();
         });
+        // A long press copies the link instead of opening it; returning true keeps the press
+        // from also falling through to the click handler below.
+        AboutUsFragmentView.findViewById(R.id.fau_telegram_channel).setOnLongClickListener(view -> copyLink("telegram_channel"));
         AboutUsFragmentView.findViewById(R.id.fau_telegram_channel).setOnClickListener(view -> {
             try {
                 // The URL is read on each click, so a value placed in APP_DATA after the view was
@@ -57,6 +65,7 @@
                 Log.e("Exception", e.toString());
             }
         });
+        AboutUsFragmentView.findViewById(R.id.fau_telegram_support).setOnLongClickListener(view -> copyLink("telegram_support"));
         AboutUsFragmentView.findViewById(R.id.fau_telegram_support).setOnClickListener(view -> {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.APP_DATA.getString("telegram_support")));
@@ -67,6 +76,7 @@
             }
         });
 
+        AboutUsFragmentView.findViewById(R.id.fau_website).setOnLongClickListener(view -> copyLink("website_url"));
         AboutUsFragmentView.findViewById(R.id.fau_website).setOnClickListener(view -> {
             try {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.APP_DATA.getString("website_url")));
@@ -78,4 +88,19 @@
         });
     }
 
+    // Copies the URL stored under the given APP_DATA key to the clipboard. A missing key ends in
+    // the same toast the click handlers show. Always returns true so the long press is consumed.
+    private boolean copyLink(String key) {
+        try {
+            String url = AppConfigs.APP_DATA.getString(key);
+            ClipboardManager clipboard = (ClipboardManager) MainApplication.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(key, url));
+            Toast.makeText(MainApplication.context, "link copied", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            Toast.makeText(MainApplication.context, "not ready right now!", Toast.LENGTH_SHORT).show();
+            Log.e("Exception", e.toString());
+        }
+        return true;
+    }
+
 }
